The startup loading events (startLoadingImage, cdnDownloadStart, cdnDownloadEnd) always go out with an empty parameter map. The analytics data therefore shows only that a stage was reached. It does not show when the stage happened relative to SDK init, or how long the CDN download took. We want each of these events to say how long after init it fired, and the CDN end event to also carry the download's own duration. Events that cannot be timed, such as those sent before init, should go out exactly as today.

Today most methods in this class are a one-line forward to the SdkFacade singleton, and the class comment says it keeps no state. The three loading helpers at the bottom are the plainest case. Each builds a new empty HashMap and passes it to trackEvent with a fixed name. Whoever reads these events downstream sees "startLoadingImage", "cdnDownloadStart" and "cdnDownloadEnd" arrive, but nothing in the payload says how far apart they were. Each game could measure the stages itself, but the SDK already sits on both ends. init passes through this class, and so do the start and end of the CDN download. It is the natural place to do the measuring once for every integration.

Timing needs state, and the only state the measurement needs is two timestamps. One is when init was entered. The other is when the most recent cdnDownloadStart fired. I will keep both as static longs next to a private lock object, with -1 as "not recorded". The clock is SystemClock.elapsedRealtime. It is monotonic and keeps counting through device sleep, so differences between readings are real elapsed time. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would give negative or huge durations. elapsedRealtime never returns a negative value, so the -1 sentinel cannot clash with a real reading. This adds android.os.SystemClock to the imports. The android package is already in use, so no new dependency comes in.

The init timestamp goes in the three-argument init. The two-argument overload forwards into it with a null listener, so both entry points are covered by one recording. I take the reading before the call into SdkFacade.init rather than after. That way "since init" includes whatever work the facade does during initialization, which is part of what a player waits through. The empty-client-ID branch only logs and init goes ahead, so the timestamp is recorded in that case too. That matches the method's current behaviour of not bailing out. If init is called a second time, I treat it as the start of a fresh loading sequence. I overwrite the init time and clear any pending CDN start, so a download begun under the old sequence cannot be paired with an end under the new one.

The payload gains a key "sinceInitMs" on all three events whenever init has been recorded. cdnDownloadEnd also gets "durationMs" when a matching cdnDownloadStart was recorded. When neither applies, the map stays empty, which is exactly what is sent today. A game that fires startLoadingImage before calling init therefore sees no difference. The existing keys and event names stay as they are. The only change on the wire is extra keys on events that used to carry none, so a consumer that ignores unknown keys is unaffected.

I considered putting the download duration onto cdnDownloadStart instead, or sending a separate event for it. A separate event would add a new event name the backend has never seen. Putting it on the start event is impossible because the length is not known yet. Putting it on cdnDownloadEnd keeps the event set unchanged and puts the number where it naturally belongs.

I also thought about leaving the class stateless and asking callers to pass the durations through the generic trackEvent(String, Map) overload. That just pushes the same bookkeeping into every game. It also would not give the numbers the fixed keys the SDK's own loading events use. The helpers take no arguments on purpose, so the SDK measuring on the game's behalf fits their shape.

Pairing is one start to one end. When cdnDownloadEnd computes a duration, it clears the start timestamp. A second end without a fresh start then reports only sinceInitMs and no bogus duration spanning two downloads. A second start before any end simply moves the start time forward. The duration then measures the latest attempt, which is the reasonable reading of a restarted download. An end with no start at all, for instance because the game skips cdnDownloadStart, yields just sinceInitMs.

Threads are a real concern. Games often drive loading from a worker thread while init runs on the main thread, and the two timestamps are read and written together. Reading the start time, computing the difference and clearing it in cdnDownloadEnd must happen as one step. Otherwise a concurrent cdnDownloadStart could be lost between the read and the clear. I guard every read and write of the two fields with a single synchronized block on a private lock. The trackEvent call itself happens after the block ends, so the lock is never held while calling into the facade, whose locking I do not know.

A small private helper builds the map: a new HashMap plus sinceInitMs when init is recorded. All three events share it, so the rule for that key lives in one place. It is only called while the lock is held, and I will note that on the helper. The values go in as long differences autoboxed to Long, which fits the Map<String, Object> that trackEvent already accepts.

Two worked examples show the difference. Suppose init runs when elapsedRealtime reads 10000, cdnDownloadStart fires at 12500 and cdnDownloadEnd at 20500. Today the three calls send an empty map each. With the change, cdnDownloadStart sends sinceInitMs 2500, and cdnDownloadEnd sends sinceInitMs 10500 and durationMs 8000. Now suppose startLoadingImage fires before init ever ran. Today and afterwards it sends an empty map, because there is nothing to measure against.

The comment above the three helpers says each sends an empty parameter map, which will no longer be true. I will rewrite it to describe the keys and when they are present. The class comment also claims the class holds no state of its own. I will rewrite that to say the loading-stage timestamps are the one piece of state kept here. The comments on init, showLoginView and the popup event remain accurate, so I leave them alone.

Other callers are untouched. The integration layer calls init with a listener and then uses login, role, payment and the generic trackEvent. All of those signatures and behaviours stay the same, and the only thing they trigger that is new is the timestamp written inside init. onGameResourceLoading and onGameResourceLoadError forward their arguments into facade methods with fixed signatures. There is no map to attach timing to, so I leave them alone rather than invent new events for them.

A test should use a controllable clock, or at least check relationships rather than exact values. Several cases need covering. startLoadingImage before init sends an empty map. After init, each loading event carries a non-negative sinceInitMs. cdnDownloadEnd after cdnDownloadStart carries a durationMs no larger than its own sinceInitMs. A second cdnDownloadEnd without a new start carries no durationMs. A re-init between start and end also drops durationMs. A concurrency test that fires start and end from two threads should never see a negative duration.

The result is a modest amount of new code: one import, the fields and lock, the recording in init, the three helpers rewritten to build timed maps, and the shared builder. Everything serves the single goal of making the loading events measurable. Nothing about event names, listener handling or the facade calls changes.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,16 +24,32 @@
 import java.util.Map;
 
 /**
- * Static entry point. Every call forwards to the SdkFacade singleton, so this class holds no state
- * of its own.
+ * Static entry point. Every call forwards to the SdkFacade singleton. The only state kept here is
+ * the timing of the startup loading stages, which is attached to the loading events so that the
+ * loading phase can be measured.
  */
 public class QuatetiaSDK {
+
+    private static final String PARAM_SINCE_INIT_MS = "sinceInitMs";
+    private static final String PARAM_DURATION_MS = "durationMs";
+    private static final long NOT_RECORDED = -1L;
+
+    // Guards initTimeMs and cdnDownloadStartTimeMs; both are elapsedRealtime readings.
+    private static final Object loadingTimingLock = new Object();
+    private static long initTimeMs = NOT_RECORDED;
+    private static long cdnDownloadStartTimeMs = NOT_RECORDED;
 
     public static void init(Application context, String clientId, InitializeListener initializeListener) {
         // An empty client ID is only logged. Init still goes ahead, and any failure is left to
         // SdkFacade and the listener.
         if (TextUtils.isEmpty(clientId)) {
             Log.e("Quatetia", "Init error with empty Client ID");
+        }
+        // A new init starts a new loading sequence, so a download begun before it is not paired
+        // with an end reported after it.
+        synchronized (loadingTimingLock) {
+            initTimeMs = SystemClock.elapsedRealtime();
+            cdnDownloadStartTimeMs = NOT_RECORDED;
         }
         SdkFacade.getInstance().init(context, clientId, initializeListener);
     }
@@ -178,18 +195,54 @@
     }
 
     /**
-     * Each of these three sends a fixed event name with an empty parameter map.
+     * Each of these three sends a fixed event name. When init has been called, the parameter map
+     * carries the milliseconds elapsed since init. cdnDownloadEnd also carries the length of the
+     * download when a matching cdnDownloadStart was recorded. A stage that cannot be timed sends an
+     * empty map.
      */
     public static void startLoadingImage() {
-        SdkFacade.getInstance().trackEvent("startLoadingImage", new HashMap<String, Object>());
+        Map<String, Object> params;
+        synchronized (loadingTimingLock) {
+            params = buildLoadingParams(SystemClock.elapsedRealtime());
+        }
+        SdkFacade.getInstance().trackEvent("startLoadingImage", params);
     }
 
     public static void cdnDownloadStart() {
-        SdkFacade.getInstance().trackEvent("cdnDownloadStart", new HashMap<String, Object>());
+        Map<String, Object> params;
+        synchronized (loadingTimingLock) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated start moves the start time forward, so the duration covers the latest attempt.
+            cdnDownloadStartTimeMs = now;
+            params = buildLoadingParams(now);
+        }
+        SdkFacade.getInstance().trackEvent("cdnDownloadStart", params);
     }
 
     public static void cdnDownloadEnd() {
-        SdkFacade.getInstance().trackEvent("cdnDownloadEnd", new HashMap<String, Object>());
+        Map<String, Object> params;
+        synchronized (loadingTimingLock) {
+            long now = SystemClock.elapsedRealtime();
+            params = buildLoadingParams(now);
+            if (cdnDownloadStartTimeMs != NOT_RECORDED) {
+                params.put(PARAM_DURATION_MS, now - cdnDownloadStartTimeMs);
+                // One start pairs with one end; a second end without a new start has no duration.
+                cdnDownloadStartTimeMs = NOT_RECORDED;
+            }
+        }
+        SdkFacade.getInstance().trackEvent("cdnDownloadEnd", params);
+    }
+
+    /**
+     * Builds the parameter map shared by the loading events. Must be called while holding
+     * loadingTimingLock.
+     */
+    private static Map<String, Object> buildLoadingParams(long now) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (initTimeMs != NOT_RECORDED) {
+            params.put(PARAM_SINCE_INIT_MS, now - initTimeMs);
+        }
+        return params;
     }
 
 }
